When the splash requires internet and the connection is missing at the moment it wants to move on, it shows a short toast and then stays where it is. Back is disabled on this screen, so the user is stuck until they leave the app and reopen it. Routing should instead wait for the connection and continue by itself as soon as the network is back. The waiting should stop while the screen is in the background and pick up again when it returns. Online behaviour and the existing toast text should stay as they are.

The routing decision lives in the PopupListener built in onResume, specifically in onRetry. After reading app_AppOpenAdStatus and AppOpenID1, and clearing the id when appOpenSplashEnabled is not "on", it takes one of three routes. The first loads an app-open ad and calls showAppOpenAd. The second calls openNextScreen at once. The third waits 3000 ms and then calls openNextScreen. Each route is wrapped in the same guard: if AdSdkActivity.noInternetDialogEnabled is true and Globals.isNetworkAvailable fails, the route only shows "Please enable internet connection to further proceed!" and returns.

The problem is that nothing ever retries after that return. The comment on the delayed branch states the outcome directly: with noInternetDialogEnabled true and no network when the delay ends, only a toast appears and the screen stays. onBackPressed is an empty override, so the user cannot back out of the screen. The splash then sits on the animated logo indefinitely. The only ways out are another onRetry call from the retry button or the config listeners, or a full pause and resume.

The same guard is written out three times, with the toast literal repeated in each. That duplication is why none of the copies handles the "come back later" case. Each copy is a dead end, and fixing one would leave the other two stranded.

I want a single gate that all three routes pass through. If the internet requirement is off, or the network is available, the gate runs the route immediately. That matches today's behaviour exactly, because it is the same condition the three copies test.

If the requirement is on and the network is missing, the gate still shows the same toast once. It then remembers the route and checks connectivity again every ONLINE_CHECK_INTERVAL_MS (2000 ms). When a check succeeds, it clears the remembered route and runs it. This also covers the case where need_internet is turned off in the meantime, because the check uses the same two-part condition.

The route is expressed as a Runnable. The ad route becomes one that creates an AppOpenManager, calls loadAd and then showAppOpenAd. The plain route calls openNextScreen. The delayed branch keeps its own new Handler().postDelayed(..., 3000) and hands the plain route to the gate when the delay ends.

I considered hooking into the connectivity broadcast rather than polling, since a receiver for CONNECTIVITY_CHANGE is already registered in onResume. That receiver belongs to SplashBroadcastReceiver, though, and as far as I know of the program it only casts its context and fills skipItems through loadMoreApps. Teaching it to resume routing would mean changing another class. A second receiver registered here would duplicate the existing registration and add another pairing that onPause must keep.

A short Handler loop stays entirely inside this screen. It is also a natural fit, because the screen already relies on Handler for the 3000 ms delay and for networkCheckRunnable. The cost, one connectivity check every two seconds while waiting, is negligible.

The loop needs its own Handler, routeHandler, rather than the inherited handler field. The inherited field is reassigned on every resume and drives NetworkRetryTask. Sharing it would make removeCallbacks on one task's Handler unreliable for the other.

The check itself is a single field Runnable, onlineCheck, so removeCallbacks has a stable target. The remembered route is a nullable field, pendingRoute. Both are private and newly named, so nothing outside relies on them.

Lifecycle matters here. onPause now removes onlineCheck from routeHandler but keeps pendingRoute. This stops polling in the background without losing the intent to move on. onResume posts onlineCheck again right after super.onResume() if a route is still waiting. The waiting route then fires on the first successful check after returning.

onResume also sends a fresh config request, which probably ends in another onRetry. For that reason, a new call into the gate first removes any pending onlineCheck and replaces pendingRoute. That way two waits never run side by side and the same screen is never opened twice by stale routes.

I deliberately do not route the 3000 ms delay through routeHandler. Its onlineCheck callbacks are cleared in onPause, and cancelling the delay would change what happens today when the screen pauses during those three seconds.

Edge cases. If the route is openNextScreen, it finishes the activity, and pendingRoute is already null before the route runs. A re-entrant call into the gate from inside the route therefore sees a clean state. If the route is the ad route, showAppOpenAd completes its navigator just as before.

The outer condition on the ad branch still requires a network, so in practice the gate only waits there when connectivity drops between the two checks. That is the same narrow window the old comment described, and it is why that comment goes away.

The toast now appears once per blocked attempt rather than being repeated. Its text is unchanged. The class header comment and the field documentation need updating so they describe waiting for the network and the onPause/onResume handling of the wait.

A worked example: noInternetDialogEnabled is true, no app-open id is configured, and the device is offline when onRetry runs. Today, after 3000 ms, the toast shows and nothing further happens. With the new lines, after 3000 ms the toast shows and pendingRoute holds the openNextScreen route. Checks run at 5000, 7000 and 9000 ms. If Wi-Fi returns at 8000 ms, the check at 9000 ms finds the network and opens CIV_SplashActivity or S_FirstSplashActivity (or Z_SkipSplashActivity when skipItems has entries), then finishes.

A second example: the same setup with the network available at 3000 ms. Both old and new code call openNextScreen right then, with no toast and no polling.

A test should pin down four things. With the internet requirement off, the route runs immediately regardless of connectivity. With it on and the network missing, exactly one toast is shown and the route runs on the first check that sees a network. Pausing stops the checks without running the route, and resuming restarts them. A second blocked call replaces the first route, so only one navigation happens.

@@ -4,7 +4,9 @@
  * date kept in preferences, builds the config URL and posts a Volley request to it. The request's
  * listeners receive the shared retry dialog, the ad_pref editor, the retry button and a
  * PopupListener whose callbacks pick the next step. onRetry either loads an app-open ad and
- * completes through showAppOpenAd, or calls openNextScreen at once or after a delay; onError and
+ * completes through showAppOpenAd, or calls openNextScreen at once or after a delay. When the
+ * internet requirement is on and the network is missing, that next step waits and runs as soon as
+ * the connection returns. onError and
  * onUrl show an install dialog; onAccept restarts this activity. openNextScreen chooses one of
  * three splash activities and finishes this one. The receiver is registered in onResume and
  * unregistered in onPause, so those two calls must stay paired.
@@ -86,6 +88,38 @@
      * matching unregister.
      */
     public SplashBroadcastReceiver receiver;
+    /**
+     * Pause between connectivity checks while a route waits for the network.
+     */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Posts the connectivity checks for a waiting route; its callbacks are removed in onPause and
+     * posted again in onResume while a route still waits.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * The next step held back because the network was missing, or null when nothing waits.
+     */
+    private Runnable pendingRoute;
+    /**
+     * Runs the waiting route once the network is back (or the requirement is off), otherwise
+     * checks again after ONLINE_CHECK_INTERVAL_MS.
+     */
+    private final Runnable onlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRoute == null) {
+                return;
+            }
+            if (!AdSdkActivity.noInternetDialogEnabled || Globals.isNetworkAvailable(Z_SplashScreen.this)) {
+                Runnable route = pendingRoute;
+                pendingRoute = null;
+                route.run();
+            } else {
+                routeHandler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Installs a navigator as the shared AdManager callback and completes it once. With adShowStatus 0
@@ -161,6 +195,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A route that was waiting for the network when the screen paused resumes its checks.
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(onlineCheck);
+            routeHandler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL_MS);
+        }
         // A fresh receiver is created for each resume and listens for connectivity changes until
         // onPause.
         receiver = new SplashBroadcastReceiver(this);
@@ -195,53 +234,36 @@
                     AppOpenManager.adFailed = false;
                 }
 
+                final Runnable nextScreen = new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                };
                 if (appOpenEnabled && !appOpenId.isEmpty() && Globals.isNetworkAvailable(Z_SplashScreen.this)) {
                     // With adFailed true, a new AppOpenManager loads an ad and showAppOpenAd
                     // completes the navigator; with it false, the screen moves on without loading
-                    // an ad.
+                    // an ad. Either step waits for the network if it dropped in the meantime.
                     if (AppOpenManager.adFailed) {
-                        if (!AdSdkActivity.noInternetDialogEnabled) {
-                            AppOpenManager appOpenManager = new AppOpenManager();
-                            appOpenManager.loadAd();
-                            showAppOpenAd(Z_SplashScreen.this);
-                        } else {
-                            // The outer condition already found a network, so this toast shows
-                            // only if connectivity dropped between the two checks.
-                            if (!Globals.isNetworkAvailable(Z_SplashScreen.this)) {
-                                Toast.makeText(Z_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                            } else {
+                        routeWhenOnline(new Runnable() {
+                            @Override
+                            public void run() {
                                 AppOpenManager appOpenManager = new AppOpenManager();
                                 appOpenManager.loadAd();
                                 showAppOpenAd(Z_SplashScreen.this);
                             }
-                        }
+                        });
                     } else {
-                        if (!AdSdkActivity.noInternetDialogEnabled) {
-                            openNextScreen();
-                        } else {
-                            if (!Globals.isNetworkAvailable(Z_SplashScreen.this)) {
-                                Toast.makeText(Z_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                openNextScreen();
-                            }
-                        }
+                        routeWhenOnline(nextScreen);
                     }
                 } else {
                     // The 3000 ms delay keeps the splash visible before routing when no app-open
                     // ad is used. Example: with noInternetDialogEnabled true and no network when
-                    // the delay ends, only a toast appears and the screen stays.
+                    // the delay ends, a toast appears and routing follows once the network is back.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (AdSdkActivity.noInternetDialogEnabled) {
-                                if (!Globals.isNetworkAvailable(Z_SplashScreen.this)) {
-                                    Toast.makeText(Z_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    openNextScreen();
-                                }
-                            } else {
-                                openNextScreen();
-                            }
+                            routeWhenOnline(nextScreen);
                         }
                     }, 3000);
                 }
@@ -412,6 +434,23 @@
     }
 
     /**
+     * Runs route at once when the internet requirement is off or the network is available.
+     * Otherwise shows the internet toast, keeps route as the waiting step and checks again every
+     * ONLINE_CHECK_INTERVAL_MS until it can run. A later call replaces a route that still waits.
+     */
+    private void routeWhenOnline(Runnable route) {
+        routeHandler.removeCallbacks(onlineCheck);
+        if (!AdSdkActivity.noInternetDialogEnabled || Globals.isNetworkAvailable(this)) {
+            pendingRoute = null;
+            route.run();
+            return;
+        }
+        Toast.makeText(this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+        pendingRoute = route;
+        routeHandler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * A non-empty skipItems routes to Z_SkipSplashActivity. Otherwise splashScreenEnabled equal to
      * "on" routes to CIV_SplashActivity, and any other value to S_FirstSplashActivity. finish()
      * then removes this screen from the back stack.
@@ -439,5 +478,8 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(receiver);
+        // Connectivity checks stop while paused; a waiting route is kept and its checks are posted
+        // again in onResume.
+        routeHandler.removeCallbacks(onlineCheck);
     }
 }
